Callers who want to run the same tickets search again, for example after a cancel or when the user taps "refresh", have to keep the parameters, listener and suitable-ticket count themselves. The SDK already remembers the last search's parameters and listener. The SDK should offer a one-call way to repeat the last tickets search, optionally with a response interceptor. It should also report when there is nothing to repeat.

The interface keeps a lot of state about the tickets search: getSearchParamsOfLastSearch hands back the parameters of the previous search and getTicketsSearchListener the listener currently attached. The doc comment on the four-argument startTicketsSearch says that ticketCountConsideredSuitable is what getTicketsSearchDurationSec returns, and that the shorter overloads use 30. So everything needed to start the same search again is already exposed. Every caller still has to fetch the three values and pick the right overload, and it is easy to get that wrong. A caller who reaches for the two-argument overload silently drops a custom count back to 30.

I want a repeat operation on the interface itself. Making it a default method means CyvatixSDK, which implements every abstract method here, keeps compiling untouched. The behaviour is built only from methods the interface already declares. Default methods need Java 8 language level, which the project very probably has, since it already builds against okhttp3. The response interceptor is not retrievable through the interface, so it cannot be preserved automatically. I offer one variant that takes an interceptor explicitly and a no-argument variant that passes null. Null is what the two-argument startTicketsSearch already passes to the four-argument one. Because the repeat goes through startTicketsSearch, the rule in the header comment still holds: a new start cancels the running search of that kind.

There are a few edge cases. Before any search has run, getSearchParamsOfLastSearch probably returns null. Starting a search with null parameters would fail somewhere deeper, so the method returns false and starts nothing, and true once it has started a search. getTicketsSearchDurationSec returns an Integer that may be null before the first search. In that case the repeat falls back to 30, matching the shorter overloads. The listener is passed exactly as getTicketsSearchListener returns it. If the caller replaced it with setOnTicketsSearchListener in between, the new one receives the repeated search's callbacks, which is what a refresh wants. The header comment gains a sentence mentioning the repeat so it stays a complete summary of the surface.

Two examples. Suppose a caller ran startTicketsSearch(params, listener), which currently becomes startTicketsSearch(params, null, 30, listener). A later repeatLastTicketsSearch() then calls startTicketsSearch(params, null, 30, listener) and returns true. Suppose instead the caller ran startTicketsSearch(params, interceptor, 50, listener). Today, repeating by hand with the two-argument overload would search with 30. The new no-argument repeat searches with 50, because it reads the count back through getTicketsSearchDurationSec, and with no interceptor. The one-argument variant restores the interceptor when the caller passes it again. Called on a fresh SDK, both variants return false and start nothing.

A test should use a stub implementation of the interface that records the four-argument startTicketsSearch calls. It should check that null last params yields false with no call, and that a null count becomes 30. It should check that a stored count of 50 and the current listener are forwarded unchanged, and that the interceptor argument of the one-argument variant reaches startTicketsSearch.

@@ -2,6 +2,7 @@
  * Public surface of the SDK singleton: setup, ticket search with status and results, place search
  * by name, and the buy-URL request with its status. Each long-running operation has start, cancel
  * and listener-setter methods, and a new start of one kind cancels the running one of that kind.
+ * The last tickets search can be repeated with its remembered params, listener and suitable count.
  */
 package ru.cyvatix.core;
 
@@ -50,6 +51,28 @@
 
     SearchParams getSearchParamsOfLastSearch();
 
+    /**
+     * Starts the tickets search again with getSearchParamsOfLastSearch, the current
+     * getTicketsSearchListener and the last ticketCountConsideredSuitable (30 when none is known).
+     * Returns false and starts nothing when there is no last search to repeat.
+     */
+    default boolean repeatLastTicketsSearch(Interceptor responseInterceptor) {
+        SearchParams lastSearchParams = getSearchParamsOfLastSearch();
+        if (lastSearchParams == null) {
+            return false;
+        }
+        Integer lastSuitableCount = getTicketsSearchDurationSec();
+        startTicketsSearch(lastSearchParams,
+                responseInterceptor,
+                lastSuitableCount != null ? lastSuitableCount : 30,
+                getTicketsSearchListener());
+        return true;
+    }
+
+    default boolean repeatLastTicketsSearch() {
+        return repeatLastTicketsSearch(null);
+    }
+
     void startPlacesSearch(SearchByNameParams searchParams,
                            OnSearchPlacesListener searchPlacesListener);
 
